Remote servers can only be brought in before the container starts. Once start has run, a server passed to addRemoteServer is merely appended to the list returned by getRemoteServers. No cluster proxy factory ever learns about it. Proxies for a new cluster cannot be created, and nobody is told that anything is wrong.

Servers added after start, including those an application adds during its own startUp, should be checked and attached to their cluster right away. Callers can then use them without restarting the process. An invalid or duplicate server added at that point should fail for the caller who added it.

Today addRemoteServer does nothing but append to remoteServerList. Validation and factory creation live in addRemoteServer0, and only start calls it, in a single pass over the queued list before applications start. Everything that touches proxyFactoryMap later depends on that one pass: createRemote, createAsyncRemote, setNotificationListener and getRemoteProxyFactoryMap. A server queued after the loop has run is never seen by any factory. The comment on addRemoteServer admits this. The class header says the same thing in its own words: only start creates the cluster factories.

The need is real for a long-running container. Say an application learns about a new backend during startUp, or a command adds one at runtime. It calls addRemoteServer for cluster "c2" with name "s2", and createRemote(SomeAction.class, "c2") still throws IllegalArgumentException "can not found cluster:c2". Nothing tells the caller that the registration went nowhere.

I want addRemoteServer to notice whether start has already registered the queue. I keep a volatile flag next to proxyFactoryMap. Start sets it right after its loop over remoteServerList. When the flag is set, addRemoteServer calls addRemoteServer0 itself, which validates the server and attaches it to its cluster factory. It appends to the list only if that succeeds. For the "c2"/"s2" example, a new RPCRemoteProxyFactory is created for "c2" and holds "s2", and createRemote for "c2" then returns a proxy. If the server joins an existing cluster "c1", it is added to that cluster's factory. Whether the factory picks up servers added after proxies exist still has to be checked, but addServer is probably meant to be called more than once per factory, since start already does that.

I considered checking getLifecycle() for STARTED instead of adding a flag. That fails for servers added during startUp. The lifecycle is still STARTING then, and the loop has already finished, so those servers would be lost exactly as they are now. A flag set at the precise point where the queue has been drained covers that case. It also means a failure in the start loop leaves the flag unset. In that case start aborts with the RuntimeException from addRemoteServer0, as it does today.

Once servers can arrive after start, other threads can write proxyFactoryMap while proxy creation reads it. I therefore switch it to ConcurrentHashMap. The map never holds null keys or values: addRemoteServer0 rejects a null cluster before using it, and it only stores freshly built factories. getRemoteProxyFactoryMap already returns a copy, so callers see no difference. addRemoteServer becomes synchronized. Start wraps its loop and the flag assignment in synchronized(this). A concurrent add then either lands in the list before the loop drains it, or waits and is registered directly afterwards. It can never slip in between and be neither queued for the loop nor registered. This also keeps remoteServerList and serverInfoMap from being written by two threads at once.

There is one change in behaviour for callers after start. A server with a null cluster or name now throws IllegalArgumentException from addRemoteServer. A full name that is already registered throws the RuntimeException whose message ends in "already exists". Today both are silently queued and never used. In both cases the server is not appended to the list, so getRemoteServers and the dump show only servers that were actually registered. Before start nothing changes: addRemoteServer only queues, and start validates as before. Servers registered late go into serverInfoMap, so destroy already disposes their invoker nodes. Anything added to the live list from getRemoteServers directly is still not registered. That path bypasses addRemoteServer and stays as it is.

The class header has to be mended so it no longer claims that only start creates factories. The comment on addRemoteServer has to describe both phases.

A test should cover several cases. Add a server for a fresh cluster after start and check that createRemote for that cluster no longer throws. Add the same server again after start and expect the RuntimeException, with the list size unchanged. Add one before start and check it is only queued until start runs. A further case worth pinning is an application whose startUp adds a server and immediately creates a remote proxy for it.

@@ -6,7 +6,8 @@
  * resources and servers, turns the queued remote server list into cluster proxy factories, starts
  * applications and both schedulers, registers the container MXBean and logs a dump. destroy stops
  * these in roughly reverse order. Remote proxies and notification listeners need a cluster
- * factory, and only start creates those.
+ * factory; start creates those for the queued servers, and servers added once start has
+ * registered the queue are attached to their cluster factory at once.
  */
 package com.mibenia.sharp.container;
 
@@ -78,7 +79,12 @@
     /**
      * 代理工厂
      */
-    private Map<String, RemoteProxyFactory> proxyFactoryMap = new HashMap<>();
+    private Map<String, RemoteProxyFactory> proxyFactoryMap = new ConcurrentHashMap<>();
+    /**
+     * Set by start once the queued remote servers are registered; from then on addRemoteServer
+     * registers each new server with its cluster factory at once.
+     */
+    private volatile boolean remoteServersRegistered = false;
     /**
      * 环境变量
      */
@@ -505,10 +511,15 @@
      *
      * @param server ServerInfo
      */
-    public void addRemoteServer(ServerInfo server) {
-        // Only queues the server; validation and factory registration happen when start calls
-        // addRemoteServer0, so servers added after start appear in getRemoteServers but are not
-        // attached to any cluster factory.
+    public synchronized void addRemoteServer(ServerInfo server) {
+        // Before start this only queues the server; start validates the queue and registers it
+        // through addRemoteServer0. Once start has done so, a new server is validated and attached
+        // to its cluster factory right away, so proxies for it can be created without a restart,
+        // and a null cluster or name or a duplicate full name is thrown to this caller and the
+        // server is not queued.
+        if (remoteServersRegistered) {
+            addRemoteServer0(server);
+        }
         remoteServerList.add(server);
     }
 
@@ -899,10 +910,15 @@
             startServer(server);
         }
         //添加RemoteServer
-        for (ServerInfo si : remoteServerList) {
-            // Remote factories are built before applications start so that applications can create
-            // remote proxies during startUp.
-            addRemoteServer0(si);
+        synchronized (this) {
+            for (ServerInfo si : remoteServerList) {
+                // Remote factories are built before applications start so that applications can
+                // create remote proxies during startUp.
+                addRemoteServer0(si);
+            }
+            // From here on addRemoteServer registers new servers itself instead of only queueing
+            // them, including servers that applications add during startUp.
+            remoteServersRegistered = true;
         }
         //启动Application
         for (Application application : appMap.values()) {
